The forgot-password screen only checks that its fields are non-empty before going to the server. A ten-digit phone number, letters in the phone field, or stray spaces around a pasted number or SMS code are all sent as typed. This costs an SMS request or a server round trip and returns whatever message the server chooses. Passwords of any length, including ones with spaces, are also accepted. The form should reject a malformed phone number and an unusable password locally, with clear messages, and ignore surrounding spaces in the phone and code.

Today both buttons read `et_phone` with a plain `getText().toString()` and test it only with `StringUtil.isEmpty`. The code button then posts that string as `username` to `api/user/sendPwdSms`. The confirm button checks phone, code and password the same way, checks the confirmation against the password, and posts to `api/user/forgetPwd`. Nothing looks at what is actually in the fields. The only local rejection is an empty field or a mismatched confirmation.

This matters most for the code button. Every tap with a non-empty phone field that is not ignored as a fast repeat shows the progress dialog and sends an SMS request. A typo such as "1380013800", which has ten digits, goes to the server. The user waits for the reply and then sees `httpResult.msg`, which may or may not say what is wrong. A number pasted with a trailing space, " 13800138000 ", is sent with its spaces. The server may treat that as an unknown user even though the digits are right. The SMS code has the same problem: codes are often pasted from the message, and a leading or trailing space makes the submission fail for no visible reason.

The password has no rule at all. "abc" or a password containing a space is posted to `forgetPwd`. If the server accepts it, the user ends up with a credential that the login screen may then trim or reject. If the server refuses it, the user only finds out after filling in all four fields.

I want the checks to live in one place and not be written out twice. The phone check already appears in both click listeners, word for word. If I add a format rule inline, I would have to add it twice and keep the two copies in step. So I will add three small private readers to the activity: one for the phone, one for the code and one for the new password. Each reads its field, normalises it where that is safe, and validates it. On failure it shows a toast and requests focus exactly as the current code does, then returns null. Each listener becomes "read, return if null". The order phone, code, password, confirmation stays as it is, and the confirm listener still stops at the first failure. The comment above that listener stays true; I will only extend it to say the checks now cover format too.

For the phone rule I use the mainland mobile shape: exactly eleven characters, all digits, the first one '1'. I will check this with a plain character loop, not a regular expression. The file does no regex work today, and the rule is simple enough that a loop is just as clear without a new import. The length and the leading digit go into named constants next to the fields, so the rule can be read at a glance. The phone is trimmed before both the empty check and the format check. That way a field holding only spaces still gets the existing "请输入手机号码" message and not the new format message, which keeps the current behaviour for the empty case. A non-empty but malformed number gets a new toast, "请输入正确的手机号码", and keeps focus.

I considered trimming the password as well and decided against it. Trimming silently changes what the user chose. The confirmation comparison `pwd.equals(comfPwd)` works on the raw strings, so a trimmed password would no longer match what the confirmation field holds. So the password is read as typed and rejected when it contains any whitespace character, with its own toast. Whitespace means anything `Character.isWhitespace` reports, so tabs and newlines from a paste count too. The length rule is six to sixteen characters, held in two constants, and the message is built from those constants so it cannot drift from the check. The empty check and its "请输入密码" text stay first, so an empty field behaves exactly as today.

The SMS code gets only a trim and the existing empty check. I do not know the code's length or alphabet from this file, and the server decides whether a code is valid. Guessing a format here could reject a valid code, so I limit the change to normalisation.

The confirmation check stays as it is: empty or different still gives "两次密码不一样", focuses the field and clears it. Its example comment is still accurate. Because the password has already passed the length and whitespace checks by then, a matching confirmation must satisfy them too.

What the server receives changes only through trimming. `username` and `code` are now sent without surrounding spaces, and the `username` handed back to the caller under result code 12306 is that trimmed phone as well. The login screen opens this activity through `App.skipForResult`, so it will probably prefill its own field from that extra. A clean number there is an improvement, not a break. The parameter names, the endpoints, the result code and the extras keys stay the same, and `finalPwd` is still the password exactly as typed.

Two examples. With the phone field set to "1380013800" and the code button tapped, the current code shows "请求中...", posts `username=1380013800` to `sendPwdSms`, and shows whatever the server answers. With the new readers it shows "请输入正确的手机号码", focuses the phone field, shows no dialog and sends no request. With " 13800138000 " in the phone field, " 4821" as the code and "abc" as both passwords, the current confirm button posts `username= 13800138000 `, `code= 4821` and `newpwd=abc`. The new code gets past the phone and the code, then stops at the password with "密码长度为6-16位" and focuses the password field. If the password were "abc12345" in both fields, it would post `username=13800138000`, `code=4821` and `newpwd=abc12345`.

One edge deserves care. The code button keeps its `isFastDoubleClick` guard around the whole body. The reader is called inside that guard, so an invalid tap is still counted as a click. That matches how the empty check behaves today. The countdown still starts only on errcode 200, so a locally rejected number never locks the button. Every early return happens before `showProgressDialogs`, so no dialog can be left open.

I also update the header comment of the class so it says the confirm button checks the phone format and the password rules, not just presence. Left alone, it would undersell what the screen does.

A Robolectric test already sets up this activity, so tests can drive the fields directly. They should pin down the following. A ten-digit number, a number starting with a digit other than 1, and one containing a letter each produce the format toast and leave no request in flight. A spaces-only phone still gets the empty-field toast. A phone and code with surrounding spaces reach the request trimmed. Passwords of five and seventeen characters, and one with an inner space, are rejected with the matching toasts. Passwords of exactly six and exactly sixteen characters pass. A mismatched confirmation still clears the confirmation field.

@@ -2,7 +2,9 @@
  * Resets a password by phone in two steps: request an SMS code, then submit the phone, code and
  * new password entered twice. The code button ignores rapid repeat taps, posts the phone to
  * sendPwdSms, and on errcode 200 starts a countdown on the button. The confirm button validates
- * its fields in order and posts to forgetPwd. On success it returns the phone and new password to
+ * its fields in order (an 11-digit mobile number starting with 1, a code, and a password of 6 to
+ * 16 characters without whitespace) and posts to forgetPwd. Surrounding spaces in the phone and
+ * code are ignored. On success it returns the phone and new password to
  * the caller with result code 12306 and finishes.
  */
 package com.galredor.jx.activity;
@@ -32,6 +34,13 @@
     private EditText et_phone, et_code, et_pwd, et_comfPwd;
     private Button tv_code, tv_comfirm;
 
+    // A mainland mobile number: exactly this many digits, the first one PHONE_FIRST_DIGIT.
+    private static final int PHONE_LENGTH = 11;
+    private static final char PHONE_FIRST_DIGIT = '1';
+    // Inclusive bounds on the length of the new password.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     protected int setResouceLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -65,10 +74,8 @@
                 // isFastDoubleClick returns true for quick repeated taps, and those taps are
                 // ignored, so a double tap does not send two SMS requests.
                 if (!CommonUtils.isFastDoubleClick()) {
-                    String phone = et_phone.getText().toString();
-                    if (StringUtil.isEmpty(phone)) {
-                        ToastUtil.show("请输入手机号码");
-                        et_phone.requestFocus();
+                    String phone = readPhone();
+                    if (phone == null) {
                         return;
                     }
                     showProgressDialogs("请求中...");
@@ -103,22 +110,17 @@
             public void onClick(View v) {
                 // Fields are checked in the order phone, code, password and confirmation; the
                 // first failure toasts, takes focus and returns before any request is made.
-                final String phone = et_phone.getText().toString();
-                if (StringUtil.isEmpty(phone)) {
-                    ToastUtil.show("请输入手机号码");
-                    et_phone.requestFocus();
-                    return;
-                }
-                String code = et_code.getText().toString();
-                if (StringUtil.isEmpty(code)) {
-                    ToastUtil.show("请输入验证码");
-                    et_code.requestFocus();
-                    return;
-                }
-                String pwd = et_pwd.getText().toString();
-                if (StringUtil.isEmpty(pwd)) {
-                    ToastUtil.show("请输入密码");
-                    et_pwd.requestFocus();
+                // Presence is checked first, then the phone format and the password rules.
+                final String phone = readPhone();
+                if (phone == null) {
+                    return;
+                }
+                String code = readCode();
+                if (code == null) {
+                    return;
+                }
+                String pwd = readPwd();
+                if (pwd == null) {
                     return;
                 }
                 String comfPwd = et_comfPwd.getText().toString();
@@ -161,4 +163,77 @@
         });
 
     }
+
+    /**
+     * Reads the phone field without surrounding spaces and checks that it is a mobile number.
+     * On failure it toasts, focuses the field and returns null.
+     */
+    private String readPhone() {
+        String phone = et_phone.getText().toString().trim();
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号码");
+            et_phone.requestFocus();
+            return null;
+        }
+        if (!isMobileNumber(phone)) {
+            ToastUtil.show("请输入正确的手机号码");
+            et_phone.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the code field without surrounding spaces. On failure it toasts, focuses the field
+     * and returns null.
+     */
+    private String readCode() {
+        String code = et_code.getText().toString().trim();
+        if (StringUtil.isEmpty(code)) {
+            ToastUtil.show("请输入验证码");
+            et_code.requestFocus();
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Reads the new password as typed and checks its length and that it holds no whitespace.
+     * It is not trimmed, so it still compares equal to the confirmation field. On failure it
+     * toasts, focuses the field and returns null.
+     */
+    private String readPwd() {
+        String pwd = et_pwd.getText().toString();
+        if (StringUtil.isEmpty(pwd)) {
+            ToastUtil.show("请输入密码");
+            et_pwd.requestFocus();
+            return null;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            ToastUtil.show("密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            et_pwd.requestFocus();
+            return null;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                ToastUtil.show("密码不能包含空格");
+                et_pwd.requestFocus();
+                return null;
+            }
+        }
+        return pwd;
+    }
+
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != PHONE_FIRST_DIGIT) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
